The gesture setting screen gives no way to start over. Once a first pattern has been drawn, the helper remembers it, and every later pattern is judged against that state. A user who draws a first pattern by mistake, or forgets it before confirming, can only leave the screen and open it again. The screen should let the user throw away the patterns drawn so far and begin again from the opening prompt. The message shown after each pattern should say how to do this. Once setting has finished and the screen is about to return its result, starting over should not be possible.

Today `init` creates one `PatternHelper` and keeps it in the `patternHelper` field. That object lives as long as the activity. Each completed pattern goes through `isPatternOk`, which calls `validateForSetting` and then `isOk`. The field's own comment says the helper keeps the state of the setting process between patterns. Nothing in the activity ever replaces or resets it, so the first pattern a user draws sets the course of everything after it. The only escape is to leave the screen, and that throws away the whole visit.

The smallest reliable way to start over is to replace the helper with a fresh `new PatternHelper()`. This is the same call `init` already makes, so a reset reaches exactly the state of a newly opened screen. I don't have to know what `PatternHelper` keeps inside or add a reset method to it. Because the callbacks read the `patternHelper` field every time rather than a captured copy, the next `onComplete` and `onClear` automatically use the new instance.

For the trigger I use a long press on `msgTv`. The toolbar call passes `null` as its last argument, and I don't want to guess what that slot takes or add views this screen's binding may not have. The message view already exists and already speaks to the user about the process. A long press on it does not clash with drawing on the lock view. The listener returns the result of the reset, so the long press counts as consumed only when something actually happened.

After a reset, three things must look like a fresh start. The first is the helper. The second is the indicator, which still shows the last pattern, possibly in its error state. I reset it with `patternIndicatorView.updateState(new ArrayList<Integer>(), false)`, the same method `onComplete` already calls, with an empty hit list and no error. The third is the message text. Before any pattern, `msgTv` shows whatever it starts with, probably a prompt set up for the screen. I record that text in `initialMsg` at the end of `init` and restore it on reset. I don't ask the fresh helper for `getMessage`, because it may have nothing meaningful to say before any pattern has been validated.

Discoverability needs one change to `updateMsg`. It still sets `patternHelper.getMessage()` as before. Then, when `isFinish()` is false, it appends a hint saying a long press on this text starts the drawing over. I use `append` on the view rather than joining strings, so I make no assumption about what type `getMessage` returns. The hint is a Chinese literal held in a `RESET_HINT` constant, matching the Chinese title literal already in `init`. The hint begins with a line break so it sits under the helper's message. Once the helper reports it is finished, the hint is left out, because the screen is about to close.

Finishing is the important edge case. `onClear` posts a runnable that calls `setResult(RESULT_OK)` and `finish()` 500 ms later, whenever `isFinish()` is true. If the user long-pressed in that window and the reset went ahead, the indicator and message would return to the start while the activity still closed with success. That would be contradictory. So `resetPattern` returns false without touching anything when `patternHelper.isFinish()` is true. The already-posted runnable then finishes as before. Because the hint is hidden in that state as well, the user is not told about a gesture that will do nothing.

Other cases are simpler. A long press before any pattern has been drawn replaces one fresh helper with another and restores text the view already shows, which is harmless. Repeated long presses behave the same way. The lock view itself clears its drawn cells on its own, which is what triggers `onClear`. So I leave its error state to the next `updateStatus` call in `onComplete`.

Here is an example. Say the user draws the cells 0, 1, 2, 5 as a first pattern and the helper accepts it. Today the message becomes the helper's text, and the only way to choose a different pattern is to close the screen. With the change, the message shows the helper's text followed by the hint on its own line. A long press restores the opening text, the indicator goes empty, and the next pattern, say 0, 3, 6, 7, is treated as a brand-new first pattern. In a second case, the helper has reported `isFinish()` after the confirming pattern. Today the screen closes 500 ms after the clear, and that stays the same. A long press in that window returns false and changes nothing.

Callers are unaffected. `PrivacyActivity` still just starts the activity, and the Robolectric test still builds it with `setup()`. `init` still runs fully, the only new work is reading the view text and attaching a listener, and no public name or result code changes. The changes need `android.view.View` for the listener type and `java.util.ArrayList` for the empty hit list.

A test should draw or simulate a completed pattern and check that the message ends with the hint. It should then perform a long click on `msgTv` and check that the click is consumed and the text equals what was shown at start-up. A second case should drive the helper to its finished state and check three things: the message has no hint, the long click returns false, and the activity still finishes with `RESULT_OK`.

@@ -6,6 +6,8 @@
  * after 500 ms.
  */
 package com.vallalor.digitalcard.ui.setting;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +19,21 @@
 import com.vallalor.library.patternlocker.OnPatternChangeListener;
 import com.vallalor.library.patternlocker.PatternLockerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesturePasswordActivity extends BaseActivity<DcActivityGesturePasswordBinding> {
+
+    /**
+     * Appended to the helper's message while setting is not finished, telling the user how to
+     * start over.
+     */
+    private static final String RESET_HINT = "\n长按此处可重新绘制";
+
+    /**
+     * Text the message view shows before any pattern is drawn; restored when the user starts over.
+     */
+    private CharSequence initialMsg;
 
     /**
      * Keeps the state of the setting process between patterns; its isOk, isFinish and getMessage
@@ -70,6 +84,15 @@
         // Created after the listener is attached; the callbacks use it only when the user draws,
         // which happens after init returns.
         patternHelper = new PatternHelper();
+        initialMsg = mBinding.msgTv.getText();
+        // Long-pressing the message starts the setting process over, e.g. after a mistaken
+        // first pattern.
+        mBinding.msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPattern();
+            }
+        });
     }
 
     @Override
@@ -86,6 +109,25 @@
 
     private void updateMsg() {
         mBinding.msgTv.setText(patternHelper.getMessage());
+        if (!patternHelper.isFinish()) {
+            mBinding.msgTv.append(RESET_HINT);
+        }
+    }
+
+    /**
+     * Discards the patterns drawn so far and starts the setting process over. Does nothing once
+     * the helper reports it is finished, since the result is already on its way back.
+     *
+     * @return whether the process was reset
+     */
+    private boolean resetPattern() {
+        if (patternHelper.isFinish()) {
+            return false;
+        }
+        patternHelper = new PatternHelper();
+        mBinding.patternIndicatorView.updateState(new ArrayList<Integer>(), false);
+        mBinding.msgTv.setText(initialMsg);
+        return true;
     }
 
 }
